The tests for the map tab and for the two dialogs each check several unrelated things in one long method, so an early failure hides everything after it. They also leave gaps. The user is only ever placed at -6.2, 106.8, so a map page that ignored the real position and always used that point would still pass. The radius label is never checked at the values where it changes. Please make these checks fail independently for each screen and dialog, cover a second user position and the radius boundaries, and keep every existing check.

I start from what the two long tests do now. The map test checks the tab titles, then the marker on the pos page, then the selected page, then the marker on the coverage page, all in one method. The method `dialogRules` checks the option dialog with both buttons and then goes on to the radius sheet. JUnit stops a method at its first failed assertion, so a wrong tab title hides both marker checks, and a wrong option answer hides everything about the radius.

The second problem is the position. `mapTab` writes latitude -6.2 and longitude 106.8 into the simulated `Location`, and both marker assertions compare with `LatLng(-6.2, 106.8)`. The comment says this shows that the page placed the marker at the user's location. One position cannot quite show that, because a page with that same point written into it as a fixed default gives the same marker.

For example, suppose the pos page always places its marker at -6.2, 106.8. Under the present lines the expected and actual positions are equal and the test passes. If the simulated user is instead at -7.25, 112.75, the expected position is `LatLng(-7.25, 112.75)`, the marker is still at -6.2, 106.8, and the assertion fails. That is the failure I want to be able to get.

I therefore give `mapTab` two parameters, with the present position as their defaults. Tests that do not care where the user is keep calling it without arguments. The parameters are `lat` and `lng` rather than `latitude` and `longitude`, because inside the `apply` block on `Location` the longer names would collide with the properties being set. I pass two `Double` values instead of a `LatLng`, so the setup only needs what `Location` itself takes.

`mapTab` also returns a `Pair` whose first half the map test throws away with `val (_, fragment)`. With several callers that would be repeated noise, so it returns only the `MapFragment`. The function is private, so no other file can depend on its return type. The activity is still created and still hosts the fragment exactly as before.

The split needs two small helpers. One picks the single child fragment of a given type, and the other selects the second tab, idles the looper and returns the coverage page. I keep `single()` in the lookup, because it fails both when the page is missing and when there are two of them. Selecting the tab before reading the coverage page stays part of the helper, since the present test does it in that order and the page may depend on being in front before its map is ready.

The alternative would be to keep one long map method and call `mapTab` a second time at its end. That would cover the other position, but it would leave the new check behind all the earlier ones, which is the very weakness I am removing. A shared setup method run before every test is no better, because most tests in this class would then build a home activity they never use.

On the dialog side, the present loop shows a new `DialogOption` for each button but collects the answers of both passes in one list, which it compares after the loop. I turn the loop body into a helper that builds its own activity, list and listener, presses one button and returns what was heard. The test then expects exactly one `RESULT_YES` for `btnYes` and exactly one `RESULT_NO` for `btnNo`, so each answer is tied directly to its button.

That helper keeps the check on `tvInfo` and the check that the dialog is closed after the click. I also add a check that `isShowing` is true before the click. Without it, the later `assertFalse(dialog.isShowing)` says less than it seems to, because a dialog that never counted as showing would satisfy it as well.

The radius sheet has a clear rule in its comment: from 20 m to 10 km, and whole kilometres from 1000 m. The present checks use a start value of 1999 and the progress values 5, 20000 and 999. None of these is 20, 1000 or 10000, so the exact edges of the rule are never touched. If the switch to kilometres were written as greater than 1000 instead of at least 1000, 999 would still read `999 m` and 1999 would still read `1 KM`, so all the present assertions would pass. A row that sets progress 1000 and expects `1 KM` catches that mistake.

I put the labels in a table of progress and expected text. It keeps 5, 20000 and 999 and adds 20, 21, 1000, 1999, 2000, 9999 and 10000. The rows with 9999 and 2000 pin down the rounding from both sides: 9999 must read `9 KM` and 2000 must read `2 KM`. Each assertion carries the progress value as its message, since a bare label mismatch from inside a loop would not say which row failed.

The order of the rows matters. A `SeekBar` does not call its listener when the progress is set to the value it already has, and the sheet may well limit the bar itself to its range. If 10000 came straight after 20000, the label could simply be left over from the row before. I therefore order the table so that two neighbouring rows never expect the same label, and the first row also differs from the `1 KM` that the sheet shows when it opens at 1999.

The report on OK gets its own test. It opens the sheet at 1999, moves the bar to 20000 and then to 999, and checks that the listener has heard nothing yet. Only then does it press `btnYes` and expect `confirm` followed by `radius 999`. The present test already implies that moving the bar is silent, because its final list holds only those two entries, but asserting it before the click makes a failure point at the right action.

What I cannot settle by reading alone is how the screens handle the new inputs. The expected labels follow from the rule in the comment, and the pages probably take the second position from the same location source as the first, but the suite has to be run to confirm both. If a new row or the second position fails, the screen should be examined before the expectation is changed. No production code changes here, and every value that is asserted today is still asserted.

@@ -2,7 +2,7 @@
  * Checks several screens and dialogs under Robolectric by building them directly, acting on their
  * views and reading what they show. The texts helper walks a view tree depth first and collects
  * every TextView's text, so tests can assert on visible words without knowing view ids. The map
- * test goes through mapTab, which grants location permissions and feeds the location manager one
+ * tests go through mapTab, which grants location permissions and feeds the location manager one
  * GPS position before the home activity and a MapFragment are created. That way the fragment's
  * first location request finds a position.
  */
@@ -88,15 +88,15 @@
         assertTrue(shown, shown.startsWith("Video qwyU48ti6M4\nPLAYING"))
     }
 
-    /** Location granted, GPS on with a fix: the map tab as the home screen would hold it. */
-    private fun mapTab(): Pair<HomeActivity, MapFragment> {
+    /** Location granted, GPS on with a fix at [lat], [lng]: the map tab as the home screen would hold it. */
+    private fun mapTab(lat: Double = -6.2, lng: Double = 106.8): MapFragment {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = -6.2
-            longitude = 106.8
+            latitude = lat
+            longitude = lng
             time = System.currentTimeMillis()
         })
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -107,26 +107,51 @@
         // Four steps of 100 ms give posted and delayed tasks 400 ms of looper time before the
         // caller inspects the fragment.
         repeat(4) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-        return activity to fragment
-    }
-
-    @Test
-    fun mapTabShowsPosPlacesAndCoverageAroundTheUser() {
-        val (_, fragment) = mapTab()
+        return fragment
+    }
+
+    /** The one page of type [T] that the map tab holds. */
+    private inline fun <reified T> page(fragment: MapFragment): T =
+        fragment.childFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /** Selects the second tab and returns the coverage page behind it. */
+    private fun openCoverage(fragment: MapFragment): MapCoverageFragment {
+        fragment.tab!!.getTabAt(1)!!.select()
+        idle()
+        return page(fragment)
+    }
+
+    @Test
+    fun mapTabNamesItsPagesAndSwitchesBetweenThem() {
+        val fragment = mapTab()
         val tabs = fragment.tab!!
         assertEquals(listOf("Penyebaran POS", "Coverage"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
-        val pages = fragment.childFragmentManager.fragments
-        val pos = pages.filterIsInstance<MapPenyebaranPosFragment>().single()
+        openCoverage(fragment)
+        assertEquals(1, fragment.viewPager!!.currentItem)
+    }
+
+    @Test
+    fun posPageMarksTheUser() {
+        val pos = page<MapPenyebaranPosFragment>(mapTab())
         assertTrue(pos.map.isMyLocationEnabled)
         // The single marker sits at the simulated position, which shows the page placed it at the
         // user's location.
         assertEquals(LatLng(-6.2, 106.8), pos.map.markers.single().position)
-
-        tabs.getTabAt(1)!!.select()
-        idle()
-        assertEquals(1, fragment.viewPager!!.currentItem)
-        val coverage = pages.filterIsInstance<MapCoverageFragment>().single()
+    }
+
+    @Test
+    fun bothPagesFollowTheUserToAnotherPosition() {
+        // Differs from mapTab's default position, so a point fixed in a page cannot pass.
+        val fragment = mapTab(lat = -7.25, lng = 112.75)
+        val user = LatLng(-7.25, 112.75)
+        assertEquals(user, page<MapPenyebaranPosFragment>(fragment).map.markers.single().position)
+        assertEquals(user, openCoverage(fragment).map.markers.single().position)
+    }
+
+    @Test
+    fun coveragePageMarksTheUserAndSearchesPlaces() {
+        val coverage = openCoverage(mapTab())
         assertEquals(LatLng(-6.2, 106.8), coverage.map.markers.single().position)
         coverage.et_search!!.setText("Kemang")
         // Typing a search term flips the view to its second child, the results list.
@@ -141,8 +166,8 @@
         assertTrue("Kemanggisan" in texts(list))
     }
 
-    @Test
-    fun dialogRules() {
+    /** Shows a new option dialog, presses [button] and returns what the listener heard. */
+    private fun answersAfter(button: Int): List<Int> {
         val activity = Robolectric.buildActivity(RFParamNewActivity::class.java).setup().get()
 
         // The option dialog answers RESULT_YES for Yes and RESULT_NO for No, and closes.
@@ -150,39 +175,62 @@
         val listener = object : DialogOptionListener {
             override fun onOptionSelected(option: Int) { answers += option }
         }
-        // Each pass builds and shows a new dialog, so each button is tried on a fresh one while
-        // the listener collects answers across both passes.
-        for (button in listOf(R.id.btnYes, R.id.btnNo)) {
-            val dialog = DialogOption(activity, DialogOption.TYPE_LOCATION, "GPS?", listener)
-            dialog.show()
-            idle()
-            assertEquals("GPS?", dialog.tvInfo!!.text.toString())
-            dialog.findViewById<Button>(button).performClick()
-            idle()
-            assertFalse(dialog.isShowing)
-        }
-        assertEquals(listOf(DialogOption.RESULT_YES, DialogOption.RESULT_NO), answers)
-
-        // The radius runs from 20 m to 10 km, whole kilometres from 1000 m, and goes back on OK.
-        val events = mutableListOf<String>()
+        val dialog = DialogOption(activity, DialogOption.TYPE_LOCATION, "GPS?", listener)
+        dialog.show()
+        idle()
+        assertTrue(dialog.isShowing)
+        assertEquals("GPS?", dialog.tvInfo!!.text.toString())
+        dialog.findViewById<Button>(button).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        return answers
+    }
+
+    @Test
+    fun optionDialogAnswersOnceAndCloses() {
+        assertEquals(listOf(DialogOption.RESULT_YES), answersAfter(R.id.btnYes))
+        assertEquals(listOf(DialogOption.RESULT_NO), answersAfter(R.id.btnNo))
+    }
+
+    /** Opens the radius sheet at [start] metres; what its listener hears goes into [events]. */
+    private fun radiusSheet(start: Int, events: MutableList<String>): DialogBottomRadius {
+        val activity = Robolectric.buildActivity(RFParamNewActivity::class.java).setup().get()
         val radiusListener = object : RadiusSelectListener {
             override fun onConfirm() { events += "confirm" }
             override fun onRadiusSelected(radius: Int?) { events += "radius $radius" }
         }
-        // Starting from 1999 m the label reads 1 KM, because values from 1000 m show as whole
-        // kilometres rounded down.
-        val sheet = DialogBottomRadius(activity, 1999, radiusListener)
+        val sheet = DialogBottomRadius(activity, start, radiusListener)
         sheet.show(activity.supportFragmentManager, "radius")
         idle()
+        return sheet
+    }
+
+    @Test
+    fun radiusLabelKeepsItsRangeAndSwitchesToKilometres() {
+        val sheet = radiusSheet(1999, mutableListOf())
+        // The radius runs from 20 m to 10 km; values from 1000 m show as whole kilometres
+        // rounded down.
         assertEquals("1 KM", sheet.tvRadius!!.text.toString())
-        // Progress 5 lies below the 20 m minimum and shows 20 m, 20000 lies above the maximum and
-        // shows 10 KM, and 999 stays in metres.
-        sheet.sbRadius!!.progress = 5
-        assertEquals("20 m", sheet.tvRadius!!.text.toString())
+        // Neighbouring rows expect different labels, so one left over from the row before
+        // cannot pass.
+        val labels = listOf(
+            5 to "20 m", 20000 to "10 KM", 20 to "20 m", 10000 to "10 KM", 21 to "21 m",
+            9999 to "9 KM", 999 to "999 m", 1000 to "1 KM", 2000 to "2 KM", 1999 to "1 KM"
+        )
+        for ((progress, label) in labels) {
+            sheet.sbRadius!!.progress = progress
+            assertEquals("progress $progress", label, sheet.tvRadius!!.text.toString())
+        }
+    }
+
+    @Test
+    fun radiusSheetReportsTheLastRadiusOnlyOnOk() {
+        val events = mutableListOf<String>()
+        val sheet = radiusSheet(1999, events)
         sheet.sbRadius!!.progress = 20000
-        assertEquals("10 KM", sheet.tvRadius!!.text.toString())
         sheet.sbRadius!!.progress = 999
-        assertEquals("999 m", sheet.tvRadius!!.text.toString())
+        // Moving the bar alone reports nothing.
+        assertEquals(emptyList<String>(), events)
         sheet.btnYes!!.performClick()
         idle()
         // OK reports confirm before the radius, and the radius is the last one set, 999, not the
